The readable text of a remote start command prints the gun number as a bare value. A reader cannot tell that 0 starts every gun, or that a number is one this charger does not have. Both cases should be labelled, while ordinary gun numbers keep printing as they do now.

The gun line in printValues is just gunIndex.toInt() after the "枪号: " prefix. Its value has three meanings, which the class comment spells out: 0 targets every gun, 1 up to the list size targets one gun, and anything else gets a code-5 response. The text shows none of that. Someone reading "枪号: 0" has to know the protocol to see an all-gun start, and "枪号: 5" on a two-gun charger looks like a normal request.

The charge mode on the next line already goes through parseChargeMode, and parseOfflineMode does the same job for the offline mode, so I follow that pattern with a parseGunIndex helper. Putting the condition inside the string template would be shorter, but harder to read and to test. I compare against ChargeDataManager.gunInfoList.size instead of a fixed gun count, because the documented range depends on that size. The number always stays in the output, so the label adds information without hiding the received value.

With two guns in the list, a gunIndex of 0 prints "枪号: 0" today and will print "枪号: 0(全部枪)". A value of 5 prints "枪号: 5" today and will print "枪号: 5(无效枪号)". A value of 2 gives "枪号: 2" both ways. The conversion stays signed, so byte 0x85 still shows as -123, now with the invalid label. If the gun list is empty, the range 1..0 matches nothing and every non-zero number is marked invalid, which agrees with the documented rule.

Only the printed text changes; the field and its wire size are not involved. Anything that matches the gun line literally for 0 or an out-of-range number would notice, so that still has to be checked. The class comment counts two parse helpers and has to say three. A test should pin 0, 1, the list size, the list size plus one, and a negative byte.

@@ -4,7 +4,7 @@
  * handling runs, processorResponseData reads the card, trade number, gun number, charge mode and
  * offline limits. It writes them into ChargeDataManager's user, charge-parameter and gun-info
  * lists, using the same zero-based index for each list. Gun number 0 targets every gun, 1..size
- * targets one gun, and anything else gets a code-5 response. printValues and the two parse helpers
+ * targets one gun, and anything else gets a code-5 response. printValues and the three parse helpers
  * turn the decoded fields into a readable log text.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
@@ -261,7 +261,7 @@
         // The year is read little-endian from its two bytes. The other parts print as signed bytes
         // without padding, so minute 7 appears as "7".
         val time = "交易时间: ${DataFormatUtils.byteArrayToIntLE(year)}-${month.toInt()}-${day.toInt()} ${hour.toInt()}:${minute.toInt()}:${second.toInt()}\n"
-        val gun = "枪号: ${gunIndex.toInt() }\n"
+        val gun = "枪号: ${parseGunIndex(gunIndex)}\n"
         val chargeType = "充电模式: ${parseChargeMode(chargeMode)}\n"
         // This prints the raw minutes, while processing multiplies them by 60.
         val chargeTime = "计划充电时长(min): ${DataFormatUtils.byteArrayToIntLE(planChargeTime)}\n"
@@ -274,6 +274,17 @@
                 card + customer + balance + tradeNo + time +
                 gun + chargeType + chargeTime + chargeEnergy +
                 offlineDuration + offlineMode + offlineAllowEnergy
+    }
+    // Maps the gun number to its printed text. 0 is labelled as all guns, 1 through the number of
+    // guns prints as the plain number, and anything else is labelled as invalid. The conversion is
+    // signed, so 0x85 shows as -123.
+    fun parseGunIndex(index: Byte): String {
+        val gunNo = index.toInt()
+        return when (gunNo) {
+            0 -> "${gunNo}(全部枪)"
+            in 1..ChargeDataManager.gunInfoList.size -> "$gunNo"
+            else -> "${gunNo}(无效枪号)"
+        }
     }
     // Maps the offline mode, taken as an unsigned value, to its label. The unknown case prints the
     // signed value, so 0xFF shows as -1.
